In the role list, each role's user column joins every assigned user name with commas. A role with dozens or hundreds of users produces one very long cell that stretches the table and makes the page hard to scan. We want the list to accept an optional request value that caps how many names each role shows. Cut text should end with a short note giving the total number of users. The limit must survive reloads and paging. Without the value, or with zero or a negative number, every name shows as today.

Today `list()` asks `roleMan` for one page of roles and passes `alRoleList.getRoot()` to `setRoleUserText`. That method walks every role and appends each user's `getSysUsersName()` followed by a comma into a `StringBuffer`. It then drops the trailing comma and stores the result with `setRoleUsersText`. There is no bound on how many names go in. A role with three users gives "ann,bob,carl". A role with two hundred users gives a two-hundred-name string in one table cell. The action is the only place that builds this text, so this is where the length has to be controlled.

I want the cap to be optional and opt-in, so the current output stays exactly the same unless someone asks for less. A new int property `maxUserNames` with a getter and setter fits the way the action already takes request values. `currePage`, `curRoleId` and `departmentId` are all plain bean properties that Struts fills from parameters of the same name. A JSP or link can then add `maxUserNames=5` to the request without any new parsing code. The field starts at 0, and I treat 0 or any negative value as "no limit". That means a request without the parameter behaves as before.

I considered reading the value with `request.getParameter` and checking it with `MyUtils.isNumber`, the way `copyRole` and `modifyRoleInit` handle `curRoleId`. That pattern is there because those methods want a raw string they can test first. Here a plain int property is simpler. Struts already turns a non-numeric value into a conversion error on the field, not an exception in the action, and the field then keeps its default of 0. That default means "no limit", so the outcome is safe.

I also considered a fixed limit as a constant in the class. That would change what every existing page shows, and some screens may well need the full list. A fixed limit also gives no way to see all names again. A request-driven value keeps the decision with the page that renders the list.

Truncated text needs a visible marker. Otherwise "ann,bob" could mean a role with exactly two users or one with fifty. The surrounding code and comments are Chinese-oriented, so I append "等" plus the total count plus "人" right after the last shown name. With limit 2 and users ann, bob, carl, dan the text becomes "ann,bob等4人". I keep the marker pieces in two private constants so they are easy to find and adjust. I add the count without an extra comma, because the trailing comma has already been removed from the joined names.

To keep this readable I split the per-role work into a private `buildRoleUserText(List, int)`. It takes the user list and the effective limit and returns the finished string. `setRoleUserText` then just loops over the roles and stores that string, and it gains an int parameter for the limit. Both methods are private, so no caller outside the class is affected. The single internal call in `list()` changes along with them. The per-role helper also gives a test a small, pure unit to check without a request or a manager.

Inside the helper the null case stays as it is. A null user list gives an empty string, exactly what the old code got from an empty buffer. For a non-null list I compute how many names to show. That is the full size, unless the limit is positive and strictly smaller than the size, in which case it is the limit. The append loop runs to that count instead of `iSize`. The trailing comma is still removed only when the buffer is non-empty. The suffix is added only when fewer names were shown than exist. So a limit equal to or above the size adds nothing, and limit 3 with three users still gives "ann,bob,carl".

There is one edge I check on purpose: an empty user list with a positive limit. The size is 0, the limit is not smaller than 0, so nothing is shown and nothing is appended. The result is "", the same as today. Limit 1 with users ann, bob, carl gives "ann等3人". A user whose name is null still appends "null", the same as the old loop. I am not changing that here, because it has nothing to do with the cap.

The limit has to survive reloads and paging. Paging links on the list page probably rebuild their URLs from request attributes, the same way the page object is read from "page". So `list()` also puts the effective limit on the request as "maxUserNames". A JSP can then carry it along with the page number. A small private `getEffectiveMaxUserNames()` folds negative values to 0. That way the text builder and the echoed attribute use the same number, and a negative input is not sent back in links.

`insertMenu`, `deleteRole`, `copyRole` and `modifyRole` all end by calling `list()`. So if their form also posts `maxUserNames`, the reloaded list keeps the same cap without any change to those methods. If they do not post it, the field stays 0 and the full text shows, which is today's behaviour. `resetRoleUsers` returns its own result name and does not build the list, so it is not involved.

The class header comment says that `list()` fills each role's user-name text before putting the list and the page on the request. After this change that is incomplete, because the text may be cut and a third attribute is set. I update that sentence so it names the cap and the extra attribute. The existing comment inside the loop describes "ann,bob," becoming "ann,bob". I keep an equivalent comment in the helper and add one for the truncated case, so the example stays true.

Nothing else in the output changes. "RoleList" and "page" are set as before. `alRoleList.setCurrePage(getCurrePage())` still runs after the text is filled. The return value is still "RoleList". The role query still gets an empty `conditionMap`, because the cap is purely a display concern and must not change which roles come back or how they are paged.

A test should check `buildRoleUserText` directly, or `list()` with a stub `roleMan`, for these cases. A null user list gives "". Users ann and bob with limit 0 give "ann,bob". The same users with limit -3 give "ann,bob". Users ann, bob, carl, dan with limit 2 give "ann,bob等4人". The same four with limit 4 give "ann,bob,carl,dan". A test through `list()` should also check that the "maxUserNames" request attribute is 0 when the field is negative and equals the field when it is positive.

This stays inside one purpose. It is an optional display limit on the role user text, supplied as a request value, applied in one place, and echoed back for paging. Default behaviour is unchanged for every existing page and caller.

@@ -2,7 +2,8 @@
  * Struts2 action for role maintenance: list, create, copy, edit and delete roles, and assign users
  * to a role. Each change except resetRoleUsers ends by calling list(), so the paged role list is
  * reloaded and shown again. list() asks roleMan for one page of roles and then fills each role's
- * user-name text before putting the list and the page on the request. listRoleUser() puts the
+ * user-name text, cut to maxUserNames names when that request value is positive, before putting
+ * the list, the page and the effective limit on the request. listRoleUser() puts the
  * role's current users and the other users on the request, and the department filter is optional.
  * copyRole and modifyRoleInit read curRoleId as a raw request parameter and parse it only after
  * MyUtils.isNumber accepts it.
@@ -32,6 +33,11 @@
  * 角色管理 Action
  */
 public class RoleManageAction extends ActionSupport implements ServletRequestAware {
+	/**
+	 * 用户名被截断时，在已显示的用户名后追加“等N人”，N 为该角色的用户总数。
+	 */
+	private static final String USER_TEXT_MORE_PREFIX = "等";
+	private static final String USER_TEXT_MORE_SUFFIX = "人";
 	private List<PubUserVO> userList = new ArrayList<PubUserVO>();
 	private IDepartmentInifoMan departmentInfoMan;
 	private String departmentId;
@@ -68,6 +74,19 @@
 	 */
 	private int currePage = 1;
 	private String roleName;
+	/**
+	 * 角色列表中每个角色最多显示的用户名个数。Bound from the request; zero or a negative number
+	 * shows every name, so the list looks as before when no value is submitted.
+	 */
+	private int maxUserNames = 0;
+
+	public int getMaxUserNames() {
+		return maxUserNames;
+	}
+
+	public void setMaxUserNames(int maxUserNames) {
+		this.maxUserNames = maxUserNames;
+	}
 
 	public int getCurrePage() {
 		return currePage;
@@ -104,40 +123,68 @@
 		}
 		// conditionMap stays empty, so no filter is applied to the role query.
 		alRoleList = roleMan.queryRoleList(conditionMap,page);
-		setRoleUserText(alRoleList.getRoot());
+		setRoleUserText(alRoleList.getRoot(), getEffectiveMaxUserNames());
 		// Sets the requested page number again on the returned Pages object, which is a different
 		// object from the one passed in.
 		alRoleList.setCurrePage(getCurrePage());
 		request.setAttribute("RoleList", alRoleList.getRoot());
 		request.setAttribute("page", alRoleList);
+		// Echoed back so paging links and follow-up actions can keep the same limit.
+		request.setAttribute("maxUserNames", getEffectiveMaxUserNames());
 		return "RoleList";
+	}
+
+	/**
+	 * 每个角色最多显示的用户名个数，负数按 0（不限制）处理。
+	 */
+	private int getEffectiveMaxUserNames() {
+		return maxUserNames > 0 ? maxUserNames : 0;
 	}
 	/**
 	 * 将每个角色下的用户名用逗号拼接，设置为该角色的用户文本
 	 * @param alRoleList
-	 */
-	private void setRoleUserText(List<RoleVO> alRoleList) {
-		// Builds each role's user text in place. For users "ann" and "bob" the buffer holds
-		// "ann,bob," and the text becomes "ann,bob".
+	 * @param maxNames 最多显示的用户名个数，0 表示不限制
+	 */
+	private void setRoleUserText(List<RoleVO> alRoleList, int maxNames) {
+		// Builds each role's user text in place.
 		int jSize = alRoleList.size(); 
 		for (int j = 0; j < jSize; j++) {
 			RoleVO objRoleVO = alRoleList.get(j);
-			List alRoleUserList = objRoleVO.getUserList();
-			StringBuffer sbText = new StringBuffer(256);
-			// A null user list gives an empty buffer and therefore an empty text.
-			if (alRoleUserList != null) {
-				int iSize = alRoleUserList.size();
-				for (int i = 0; i < iSize; i++) {
-					PubUserVO objUserVO = (PubUserVO) alRoleUserList.get(i);
-					sbText.append(objUserVO.getSysUsersName()).append(",");
-				}
-			}
-			String strText = "";
-			// Removes only the trailing comma, and only when at least one name was added.
-			if(sbText.length() > 0)
-				strText = sbText.substring(0,sbText.length() -1);
-			objRoleVO.setRoleUsersText(strText);
-		}
+			objRoleVO.setRoleUsersText(buildRoleUserText(objRoleVO.getUserList(), maxNames));
+		}
+	}
+
+	/**
+	 * 拼接一个角色的用户文本。For users "ann" and "bob" the buffer holds "ann,bob," and the text
+	 * becomes "ann,bob". With maxNames 2 and users "ann", "bob", "carl", "dan" the text becomes
+	 * "ann,bob等4人".
+	 * @param alRoleUserList 角色下的用户列表，可以为 null
+	 * @param maxNames 最多显示的用户名个数，0 表示不限制
+	 */
+	private String buildRoleUserText(List alRoleUserList, int maxNames) {
+		// A null user list gives an empty text.
+		if (alRoleUserList == null) {
+			return "";
+		}
+		int iSize = alRoleUserList.size();
+		int iShown = iSize;
+		if (maxNames > 0 && maxNames < iSize) {
+			iShown = maxNames;
+		}
+		StringBuffer sbText = new StringBuffer(256);
+		for (int i = 0; i < iShown; i++) {
+			PubUserVO objUserVO = (PubUserVO) alRoleUserList.get(i);
+			sbText.append(objUserVO.getSysUsersName()).append(",");
+		}
+		String strText = "";
+		// Removes only the trailing comma, and only when at least one name was added.
+		if(sbText.length() > 0)
+			strText = sbText.substring(0,sbText.length() -1);
+		// Only a cut text gets the total count, so a limit at or above the size adds nothing.
+		if (iShown < iSize) {
+			strText = strText + USER_TEXT_MORE_PREFIX + iSize + USER_TEXT_MORE_SUFFIX;
+		}
+		return strText;
 	}
 
 	public String insertMenuInit() throws Exception {
